The update screen loses track of the phone-permission flow whenever the activity is recreated, for example on rotation. The "ask at most twice" limit starts again from zero, so a user who keeps rotating can be asked over and over. A permission answer that arrives after recreation can also run into a freshly shown explanation dialog. Separately, the migrations can be started more than once if the permission flow re-enters after they are already running. The screen should keep its request count and pending request across recreation, start the migrations only once, and do its view work on the UI thread.

Today `runMigrations` is the single entry point for the whole flow. It shows the progress view and looks for a `LegacyDeviceIdMigration`. If phone-state permission is missing and `permissionRequests` is below 2, it shows the explanation dialog and stops. Clicking the dialog increments the counter and asks the system for the permission. Every permission callback calls `runMigrations` again. Once the check passes, or the counter reaches 2, the migrations are submitted to the `BackgroundExecutor`, and both outcomes hide the progress view and open the main screen.

All of that state lives only in instance fields. `permissionRequests` is a plain `int` that starts at 0, and nothing writes it to the saved instance state. When the activity is recreated, the counter resets. Take a user who confirms the dialog once, so the count is 1, and rotates while the system permission prompt is open. The new instance starts at 0. The system delivers the refusal to it through `onRequestPermissionsResult`, which goes to `onPermissionDenied` and then `runMigrations`. Since 0 is below 2, the dialog appears again and can be confirmed twice more. That is three system requests in total, and with more rotations there is no bound at all. The "request permission only 2 times" rule is only enforced within a single instance.

The second gap is that the new instance cannot tell that a system request is already open. The splash delay very probably posts its runnable again in the new instance's `onCreate`, which then calls `runMigrations`. Permission is still missing and the count allows a request, so the explanation dialog is shown even though the system prompt from before the rotation is still waiting for an answer. When that answer arrives, `runMigrations` runs a second time and can show a second dialog on top of the first.

The third gap is re-entry after submission. Nothing in `runMigrations` remembers that the migrations have been handed to the executor. Any later call would submit `runRegisteredMigrations` again and, when it finishes, open the main screen a second time. Such a call could be a late permission callback or a second trigger from the splash base class. The activity has several ways to enter this method and no guard against repeating the one step that must happen once.

I want to solve this inside this class, with state the class already owns. The counter goes into `onSaveInstanceState` and is read back in `onCreate`. A new boolean records that the system request is open. It is set in the dialog's click handler right before `requestPermissionsWithRationale` and cleared at the top of each of the three permission callbacks. It is saved as well, because Android delivers the permission result to the recreated activity, and that instance has to know it should wait instead of asking again. A second boolean marks that the explanation dialog is on screen. It is not saved, because the dialog does not survive recreation, so after a rotation the new instance should show it again. A third boolean marks that the migrations have been submitted. It is set just before the submit call and checked first thing in `runMigrations`.

With these flags, the missing-permission branch has three outcomes instead of two. If a request is open or the dialog is showing, it only stops and leaves the progress view visible; the pending answer or click will re-enter. Otherwise, if fewer than two confirmations have happened, it shows the dialog. Otherwise it stores the ticket data code as before. The permission check still comes first, so a stale "request open" flag cannot block anything once the permission has been granted. In that case `hasPermission` is true and the branch is skipped.

The same example under the new lines goes like this. The user confirms once, so the count is 1 and a request is open. The user rotates. The new instance restores count 1 and the open-request flag. When the splash delay calls `runMigrations`, the flag makes it return without a dialog. The refusal arrives, `onPermissionDenied` clears the flag, and `runMigrations` shows the dialog because 1 is below 2. The user confirms, making 2. The next refusal leads to the else branch, which calls `LegacyDeviceIdMigration.storeTicketsDataCode()` and submits the migrations. That is two system requests, as the comment intends. Without any rotation the sequence matches today's: 0 shows the dialog, a click makes 1, a refusal shows it again, a click makes 2, a refusal stores the code and proceeds.

I also move the completion handling into one private method that posts to the UI thread with `runOnUiThread`. Both callbacks today call `progressView.setVisibility` directly. Which thread `LoggingFutureCallback` runs them on is probably decided by the executor library, and I would rather not depend on that for view work. Posting to the UI thread is safe in either case. The qualified `UpdateActivity.super.openMainActivity()` stays valid inside the anonymous `Runnable`. The comment about `openMainActivity` being final moves into that method unchanged in meaning, and the one about failure not blocking start-up stays in `onSuccess`. Success and failure still both hide the progress view and open the main screen.

I considered an alternative the code seems to invite: drop the count and rely only on the permission helper's own rationale handling. That would change the user-visible rule that the app asks at most twice and then falls back to the stored ticket data code. That rule is deliberate, and the trace comment in the click handler documents it, so I keep it and only make it survive recreation.

The saved keys are prefixed with the class name so they cannot collide with anything the splash base class might store in the same bundle. A new `onSaveInstanceState` override calls `super` first, so whatever the base class saves is kept. If `SplashActivity` already declares that method final, this would not compile, and that still has to be checked; I expect it does not.

There are edge cases to think through. If the explanation dialog can be dismissed without a click, for example with the back key, the dialog-showing flag stays set and the screen waits. That is no worse than today, where such a dismissal also leaves the progress view up with nothing to re-enter the flow. A rotation clears the flag because it is not saved. Once the migrations are submitted, the submitted flag is never cleared, since the only next step is leaving for the main screen. If the system never delivers the permission result, the open-request flag would hold the screen. The platform delivers that result even across recreation, and `handlePermissionResult` is static and takes the callback explicitly, so I expect it to route correctly. Whether it filters by request code still has to be checked.

The class header comment and the field comments need updating so they describe the saved count, the open-request wait and the single submission. The trace comment in the click handler stays true, because the counting rule itself does not change.

A test should cover three things. First, recreating the activity after one confirmation keeps the count at 1, so at most one more dialog can be confirmed. Second, a recreated instance with an open request does not show the dialog until a permission callback arrives. Third, calling `runMigrations` after the migrations were submitted does not submit them again or open the main screen twice. It is also worth checking that a granted permission proceeds even if the open-request flag was restored as true.

@@ -4,7 +4,8 @@
  * LegacyDeviceIdMigration is present and phone-state permission is missing, it first explains and
  * requests that permission. Each permission callback re-enters runMigrations, so the check repeats
  * until permission is granted or two requests have been made. Migration success and failure both
- * lead to the main screen.
+ * lead to the main screen. The request count and a still-open system request survive activity
+ * recreation, and the migrations are submitted at most once per activity instance.
  */
 package com.albedor.android.wemlin.tickets.ui;
 
@@ -32,13 +33,32 @@
  */
 public class UpdateActivity extends SplashActivity implements PermissionHelper.PermissionCallback {
 
+    private static final String STATE_PERMISSION_REQUESTS = "UpdateActivity.permissionRequests";
+    private static final String STATE_AWAITING_PERMISSION = "UpdateActivity.awaitingPermission";
+
     private ViewGroup progressView;
     PermissionHelper permissionHelper = new PermissionHelper();
     /**
      * Counts dialog confirmations, not displays. Once it reaches 2, the legacy migration proceeds
-     * without the permission.
+     * without the permission. Kept in the saved instance state so that recreating the activity
+     * does not start the count again.
      */
     int permissionRequests = 0;
+    /**
+     * True from the moment the system permission request is made until one of the permission
+     * callbacks arrives. Saved, because the system delivers the answer to the recreated activity.
+     */
+    boolean awaitingPermission = false;
+    /**
+     * True while the explanation dialog is on screen, so that a second entry does not stack
+     * another dialog on top of it. Not saved: the dialog does not survive recreation.
+     */
+    private boolean explanationShowing = false;
+    /**
+     * True once the migrations have been handed to the background executor; later entries into
+     * runMigrations then do nothing.
+     */
+    private boolean migrationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,17 @@
         // delayed runnable can call runMigrations, because that runnable runs on the same UI
         // thread after onCreate returns.
         progressView = (ViewGroup) findViewById(R.id.updateProgress);
+        if (savedInstanceState != null) {
+            permissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUESTS, permissionRequests);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
@@ -70,6 +101,11 @@
 
     @Override
     protected final void runMigrations() {
+        if (migrationStarted) {
+            // A permission callback or the splash delay may re-enter after the migrations are
+            // already running; they are submitted only once per activity instance.
+            return;
+        }
         final MigrationService migrationService = TicketsApplication.getInstance2()
             .getMigrationService();
         // The progress view stays visible while waiting for the permission answer as well as while
@@ -96,8 +132,13 @@
             if (!PermissionHelper.hasPermission(
                 TicketsApplication.getInstance2().getApplicationContext(),
                 Manifest.permission.READ_PHONE_STATE)) {
-                // request permission only 2 times
-                if (permissionRequests < 2) {
+                if (awaitingPermission || explanationShowing) {
+                    // Either the explanation is on screen or the system request is still open,
+                    // possibly from before a recreation; its answer re-enters runMigrations.
+                    runMigrations = false;
+                } else if (permissionRequests < 2) {
+                    // request permission only 2 times
+                    explanationShowing = true;
                     final String cachedAppName = getString(R.string.app_name);
                     MessageUtils.showMessageWithListener(UpdateActivity.this,
                         getString(R.string.important),
@@ -109,6 +150,8 @@
                                 // click makes 1 and requests; a refusal re-enters and shows the
                                 // dialog again, and a click makes 2. After the next refusal, the
                                 // else branch stores the ticket data code instead of asking.
+                                explanationShowing = false;
+                                awaitingPermission = true;
                                 permissionRequests++;
                                 permissionHelper.requestPermissionsWithRationale(
                                     UpdateActivity.this, UpdateActivity.this, false,
@@ -129,6 +172,7 @@
             }
         }
 
+        migrationStarted = true;
         BackgroundExecutor.getInstance().submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -141,35 +185,50 @@
             public void onSuccess(Object o) {
                 // A failed migration does not block start-up: both outcomes hide the progress view
                 // and open the main screen.
+                finishMigration();
+            }
+
+            @Override
+            public void handleFailure(Throwable t) {
+                finishMigration();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the progress view and opens the main screen. The future callback may arrive off the
+     * UI thread, so the view work is posted to it.
+     */
+    private void finishMigration() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 progressView.setVisibility(View.GONE);
                 // openMainActivity is final in SplashActivity, so this is the same method, and it
                 // finishes this activity first.
                 UpdateActivity.super.openMainActivity();
             }
-
-            @Override
-            public void handleFailure(Throwable t) {
-                progressView.setVisibility(View.GONE);
-                UpdateActivity.super.openMainActivity();
-            }
         });
-
     }
 
     @Override
     public final void onPermissionGranted() {
-        // All three outcomes re-enter runMigrations, which re-checks the permission itself rather
-        // than relying on which callback fired.
+        // All three outcomes close the open request and re-enter runMigrations, which re-checks
+        // the permission itself rather than relying on which callback fired.
+        awaitingPermission = false;
         runMigrations();
     }
 
     @Override
     public final void onShowRationale() {
+        awaitingPermission = false;
         runMigrations();
     }
 
     @Override
     public final void onPermissionDenied() {
+        awaitingPermission = false;
         runMigrations();
     }
 
